Only one scenario covers the start-up check that replays stored download and install records: one record of each kind, checked once. That misses three cases. A list holding more than one record could lose all but its first entry. A key with downloads but no installs should send no install report. A second start-up check must not send records that the first one already cleared, because a duplicate report would inflate download and install counts on the server. These cases should be pinned down alongside the existing ones, and the wait for the delayed sends should be shared between them.

The start-up test stores one finished download, ad 5 at position 103, and one install, ad 6 at position 104. It calls haveAd with uid 42 and waits until getIsHaveAd reads 1. It then advances the main looper clock by 3 seconds and expects exactly one downAd and one activeAd report, after which both stored lists read back as null. That proves the replay works for a one-element list, once. It says nothing about what happens when the list is longer, when one of the lists is empty, or when haveAd runs again later in the same process.

Each of those gaps hides a real way to fail. A replay loop that sends only the head of the list, or breaks after the first successful send, would still pass today. So would one that clears the whole list before the later entries go out. A replay that treats a missing install list as an error could skip the download reports too. A clearing step that leaves records behind would go unnoticed until the next start-up sent them again. In production that shows up as doubled download and install counts, and nothing in the suite would catch it.

I want three new cases. The first stores two downloads and two installs for one key and expects each of the four to be reported exactly once. The second stores only a download and expects no install report at all for that key. The third runs the start-up check twice on the same key and expects the counts after the second run to equal those after the first.

All three need the same step the existing test already takes: advancing the main looper by 3 seconds so the delayed sends run before anything is counted. Copying the idleFor call and its explanatory comment into four tests would spread one fact about timing across the file. I move it into a small private helper, runDelayedReports, that carries the explanation once. The existing test calls the helper where it used to call idleFor, with a one-line comment in its place. Its assertions, their order and their values stay exactly as they are, so no check is loosened.

I considered a broader helper that also called haveAd and waited for getIsHaveAd. That would hide the uid that the existing test deliberately checks as the haveAd report's uid parameter. It would also blur which step each test is about, so I keep the haveAd call and its waitFor inline in each test. Only the delay moves into the helper.

For the many-records case I reuse ad and position pairs the file already relies on, 5 at 103, 1 at 101, 6 at 104 and 19 at 110, and save each with apk(). Under a correct replay each of the four filtered report counts is 1. To catch a record sent twice, I also count all downAd and all activeAd reports for the key with no aid filter and expect 2 each. The key is unique per run through System.nanoTime, so reports from other tests cannot leak into those totals. Take the two downloads, 5 at 103 and 1 at 101. A replay that only sends the first entry gives 1 and 0 for the filtered counts and 1 for the total, so the test fails. A correct replay gives 1, 1 and 2.

The haveAd call in this case passes uid 7 instead of 42. That shows the replay does not depend on the particular uid of the first test, and it keeps the two tests' haveAd reports distinguishable if anyone ever filters on uid. The test does not assert on the haveAd report itself, because that is already covered.

The downloads-only case stores a single download, 5 at 103, and nothing in the install list. After the check and the delay it expects one downAd report with those parameters and zero activeAd reports for the key. Both lists must read null afterwards. The install list was never written, and the download list is cleared after sending. A replay that stumbled over the missing install list would show up as a downAd count of 0.

The repeat case stores one download and one install and runs the first check exactly as the existing test does. It confirms one report of each, then calls haveAd again on the same key. The second call may or may not reach the server, depending on how the SDK treats a key it already knows has ads. So I do not wait on a second haveAd report, which might never come. Instead I run finishAsyncTasks to drain whatever the call started and run the delayed work again. I then assert that the downAd and activeAd counts for the key are still 1 and that both lists are still null. Before the second call a correct implementation shows downAd 1 and activeAd 1. If clearing left the records behind, the second call would push both to 2.

I also check that getIsHaveAd still reads 1 after the second call. A repeat check should not flip a known-good key to unknown or adless. This is a plain assertion rather than a waitFor, because the value was already 1 before the call and should never leave it.

The new tests use only what the file already calls: AdServiceImpl with saveFinishAdApkModel, saveInstallAdApkModel and the two list getters, haveAd, SharedPreferencesDB.getIsHaveAd, waitFor, reports, finishAsyncTasks and the apk builder. The report filters use the same name and value pairs as the existing assertions. The helper needs nothing beyond the shadowOf, Looper and TimeUnit imports already present, so no import changes.

The header comment describes what the file covers. It currently says haveAd sends stored records and clears them. I extend it to say that this holds for every record in each list, that a key with only downloads sends no install report, and that a second check sends nothing already cleared. I also name the new delay helper next to show() and apk(), so the comment stays true about the file's helpers.

One edge I keep in mind is the 3 second window. The existing test already relies on it, so every delayed send for a key is assumed to fall inside it. If the SDK spaced sends per record, the many-records case would be the first to notice. That would be a useful signal rather than a flaky one, because the test states the expectation plainly. Nothing in the display tests or the adless test touches stored records, so they are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers MCAdExhibitionHelper against the shared ad server. haveAd marks a key as having ads and
- * sends stored download and install records as reports, after which it clears them. Text, image
+ * sends stored download and install records as reports, after which it clears them. Every record
+ * of each list is sent once, a key with only downloads sends no install report, and a second
+ * check sends nothing that the first one cleared. Text, image
  * and GIF ads are laid into box1, and each sends an impression. An ad shown after a screen closes
  * belongs to the new screen. A key the server marks as adless must get no delegate call, no views
- * and no getAd request. show() does the fetch-and-layout that the display tests repeat, and apk()
- * builds a stored record for one ad.
+ * and no getAd request. show() does the fetch-and-layout that the display tests repeat, apk()
+ * builds a stored record for one ad, and runDelayedReports() lets the replayed records go out.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
@@ -75,14 +77,65 @@
 		// waits for -1 for an adless key.
 		waitFor("haveAd", () -> SharedPreferencesDB.getInstance(activity).getIsHaveAd(ak) == 1);
 		assertEquals(1, reports("haveAd", "ak", ak, "uid", "42"));
-		// Advancing the main looper clock by 3 s runs work posted with a delay, so the stored
-		// records have been sent before they are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// The stored records are sent by delayed work, so they are counted only after it runs.
+		runDelayedReports();
 		assertEquals(1, reports("downAd", "ak", ak, "aid", "5", "po", "103"));
 		assertEquals(1, reports("activeAd", "ak", ak, "aid", "6", "po", "104"));
 		// Sent records are removed, so both lists read back as null.
 		assertNull(adService.getFinishAdApkList());
 		assertNull(adService.getInstallAdApkList());
+	}
+
+	@Test
+	public void startUpCheckReplaysEveryStoredRecordOfEachKind() throws Exception {
+		String ak = "startup-many-" + System.nanoTime();
+		AdServiceImpl adService = new AdServiceImpl(activity);
+		// Two finished downloads and two installs, so a replay that sends only the first record
+		// of a list is caught.
+		adService.saveFinishAdApkModel(apk(ak, 5, 103));
+		adService.saveFinishAdApkModel(apk(ak, 1, 101));
+		adService.saveInstallAdApkModel(apk(ak, 6, 104));
+		adService.saveInstallAdApkModel(apk(ak, 19, 110));
+
+		MCAdExhibitionHelper.haveAd(activity, ak, null, 7L);
+		waitFor("haveAd", () -> SharedPreferencesDB.getInstance(activity).getIsHaveAd(ak) == 1);
+		runDelayedReports();
+
+		assertEquals(1, reports("downAd", "ak", ak, "aid", "5", "po", "103"));
+		assertEquals(1, reports("downAd", "ak", ak, "aid", "1", "po", "101"));
+		assertEquals(1, reports("activeAd", "ak", ak, "aid", "6", "po", "104"));
+		assertEquals(1, reports("activeAd", "ak", ak, "aid", "19", "po", "110"));
+		// Two of each kind for this key in total, so no record was sent twice.
+		assertEquals(2, reports("downAd", "ak", ak));
+		assertEquals(2, reports("activeAd", "ak", ak));
+		assertNull(adService.getFinishAdApkList());
+		assertNull(adService.getInstallAdApkList());
+	}
+
+	@Test
+	public void aSecondStartUpCheckDoesNotReplayClearedRecords() throws Exception {
+		String ak = "startup-again-" + System.nanoTime();
+		AdServiceImpl adService = new AdServiceImpl(activity);
+		adService.saveFinishAdApkModel(apk(ak, 5, 103));
+		adService.saveInstallAdApkModel(apk(ak, 6, 104));
+
+		MCAdExhibitionHelper.haveAd(activity, ak, null, 42L);
+		waitFor("haveAd", () -> SharedPreferencesDB.getInstance(activity).getIsHaveAd(ak) == 1);
+		runDelayedReports();
+		assertEquals(1, reports("downAd", "ak", ak, "aid", "5", "po", "103"));
+		assertEquals(1, reports("activeAd", "ak", ak, "aid", "6", "po", "104"));
+
+		// The second check may or may not reach the server, so its own report is not awaited.
+		// Whatever it started is drained before the counts are read again.
+		MCAdExhibitionHelper.haveAd(activity, ak, null, 42L);
+		finishAsyncTasks();
+		runDelayedReports();
+
+		assertEquals(1, reports("downAd", "ak", ak));
+		assertEquals(1, reports("activeAd", "ak", ak));
+		assertNull(adService.getFinishAdApkList());
+		assertNull(adService.getInstallAdApkList());
+		assertEquals(1, SharedPreferencesDB.getInstance(activity).getIsHaveAd(ak));
 	}
 
 	@Test
@@ -156,6 +209,23 @@
 		assertTrue(shown.isEmpty());
 		assertEquals(0, box.getChildCount());
 		assertEquals(0, reports("getAd", "ak", ak));
+	}
+
+	@Test
+	public void aKeyWithOnlyDownloadsSendsNoInstallReport() throws Exception {
+		String ak = "startup-downloads-" + System.nanoTime();
+		AdServiceImpl adService = new AdServiceImpl(activity);
+		// Only the download list is written. The install list stays empty.
+		adService.saveFinishAdApkModel(apk(ak, 5, 103));
+
+		MCAdExhibitionHelper.haveAd(activity, ak, null, 42L);
+		waitFor("haveAd", () -> SharedPreferencesDB.getInstance(activity).getIsHaveAd(ak) == 1);
+		runDelayedReports();
+
+		assertEquals(1, reports("downAd", "ak", ak, "aid", "5", "po", "103"));
+		assertEquals(0, reports("activeAd", "ak", ak));
+		assertNull(adService.getFinishAdApkList());
+		assertNull(adService.getInstallAdApkList());
 	}
 
 	/**
@@ -190,4 +260,12 @@
 		model.setDownloadTime("2026-01-01 10:00:00:0000");
 		return model;
 	}
+
+	/**
+	 * Advances the main looper clock by 3 s, which runs work posted with a delay, so the stored
+	 * records that a haveAd check replays have been sent before they are counted.
+	 */
+	private static void runDelayedReports() {
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+	}
 }
